The search dialogs for the open document and for OPDS catalogues can only be submitted with the on-screen confirm button. Pressing the keyboard's search or enter key does nothing useful: with a plain text field it most likely just puts a line break into the query. Users expect to type a query and press search on the keyboard. Both the document search and the catalogue search should accept the keyboard's search action and a hardware enter key. These should behave exactly like the confirm button, including ignoring a query that is blank after trimming.

Today the class is only a View.OnClickListener, so the confirm button is the only way a query leaves the dialog. In mode 0 the click reads the field, trims it, and ignores an empty result. Otherwise it dismisses the dialog, cancels the running search, stores a fresh AtomicBoolean in ctx.searchCancelled, shows a cancellable ProgressDialog and hands a DocumentSessionTask to ctx.executor. In any other mode the trimmed query goes to browser.handleSearch together with the FeedLink. Nothing here touches the EditText's keyboard behaviour. Unless a caller configures the field, an EditText is multi-line by default, so the keyboard probably shows a newline key, and pressing it inserts "\n" into the query instead of searching.

Both callers build this listener for a field they already own. One is the show listener of the document search dialog, which passes the activity, the field, the dialog and 0. The other is the OPDS search show listener, which passes the owner, the field, the search link and 1. Since every search dialog constructs this object with its field, the constructor is the one place where the field can be set up for keyboard submission without touching either caller. It can make the field single line, ask for IME_ACTION_SEARCH so the keyboard shows a search key, and register the listener itself through setOnEditorActionListener. That means the class also implements TextView.OnEditorActionListener, with imports for KeyEvent, EditorInfo and TextView.

The alternative the code suggests is to wire an editor action listener in each show listener separately. That would duplicate the submission rules, or call onClick with a fake view. Keeping the rules in one method is cleaner. I move the whole body of onClick into a private submit(). onClick then only calls it, and onEditorAction calls the same method. The trimming, the empty-query check, the cancellation ordering and the comment about the shared flag all stay exactly as they are. Only the method they live in changes.

For onEditorAction I handle two shapes of input. A soft keyboard's search key arrives as actionId equal to IME_ACTION_SEARCH, usually with a null event; that submits and returns true. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would start the document search twice. The second run would cancel the first, but it would also open a second progress dialog. So only the down event submits, and both events are consumed. That way the key never reaches the field as a newline. Any other action returns false and keeps the default handling.

Consider some examples. A user types "  moby dick  " in the document search dialog and presses the keyboard's search key. Under the present lines nothing is searched, and with a default multi-line field the text probably gains a line break. Under the new lines the action reaches submit(), the query becomes "moby dick", the dialog is dismissed, and the background search starts behind the progress dialog, just as a button press would. If the field holds only "   ", the search key is consumed, the trimmed query is empty, and the dialog stays open, matching the button. In the OPDS dialog, "tolstoy" plus enter leads to handleSearch(link, "tolstoy") on the key-down only.

Some edge cases need thought. setOnEditorActionListener replaces any listener a caller may have put on the field. The callers probably set none, but that is worth checking. setSingleLine(true) also changes the field from multi-line to single line. For a search query that is the intended outcome, and the query was trimmed anyway. In mode 1 the dialog is not dismissed by this class. Repeated key presses therefore call handleSearch repeatedly, exactly as repeated button clicks do today, and I leave that alone. The file header comment describes only the confirm button, so it has to mention the keyboard too.

Nothing visible to callers changes besides the new keyboard behaviour. The constructor signature, the public fields and the mode values 0 and 1 stay the same. onClick still produces the same effects for the same text.

A test should pin down several things. IME_ACTION_SEARCH with a non-empty query triggers exactly one search. An ENTER down and up pair triggers exactly one, and both events report as handled. A blank query leaves the dialog showing and starts no task. An unrelated action id returns false. A button click still behaves as before in both modes.

@@ -1,5 +1,6 @@
 /*
- * Handles the confirm button of a search dialog in one of two ways chosen by mode. Mode 0 runs a
+ * Handles the confirm button of a search dialog, and the keyboard's search or enter key in its
+ * input field, in one of two ways chosen by mode. Mode 0 runs a
  * full-text search of the open document on the activity's executor behind a cancellable progress
  * dialog; any other mode passes the query to an OPDS browser together with the link it belongs to.
  * The untyped fields are cast to the types each mode expects.
@@ -8,8 +9,11 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -17,7 +21,8 @@
 import kz.sellevex.pdf.MainActivity;
 import kz.sellevex.pdf.R;
 
-public final class SearchClickListener implements View.OnClickListener {
+public final class SearchClickListener
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public final int mode;
     public final Object input2;
     public final EditText input;
@@ -28,10 +33,36 @@
         input2 = activityRef;
         input = et;
         target = ref2;
+        // The field becomes a single-line search field whose keyboard search key, like a hardware
+        // enter key, submits the query exactly as the confirm button does.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(this);
     }
 
     @Override
     public final void onClick(View v) {
+        submit();
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submit();
+            return true;
+        }
+        // A hardware enter key arrives as a down and an up event; only the down event submits,
+        // but both are consumed so the key never reaches the field as a line break.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
         int m = this.mode;
         Object ref2 = this.target;
         EditText et = this.input;
